A change counter is stored zero-based and unsigned, but users see it one higher. That displayed number is wrong for large counters: from 2147483647 upwards it turns negative, and the highest counter is displayed as 0. The display and the toString output should show the correct positive number across the whole unsigned range, and smaller counters must look as they do now.

The displayed number also cannot be taken back. Callers should be able to get it as a number, and to obtain the counter from such a number or its text, with clear rejection of anything no counter could display.

The class keeps a zero-based counter in an UnsignedInt and presents it to people as that value plus one. The presentation lives in a single expression in getGuiString, Integer.toString(counter.intValue() + 1). That expression does signed int arithmetic on something the class comment calls unsigned, and this is where the wrong output comes from. toString goes through getGuiString, so it prints the same wrong number.

Two inputs show the effect. A stored 2147483647 is the largest positive int, so adding 1 wraps and the present line gives "-2147483648". A stored 4294967295 has the int form -1, so the line gives "0", which is below the number that a fresh counter of 0 gets. With the sum taken in a long after an unsigned widening, the same counters give "2147483648" and "4294967296". A stored 4 gives "5" either way, so ordinary counters look no different.

The second gap is that the shift only goes one way. Anyone holding the number a user reads off the screen has to know that it is one too high, subtract, and build the counter through the int constructor. That knowledge belongs in this class, because the offset is its own convention. If it is repeated elsewhere, somebody will sooner or later forget the subtraction, or do it in int and hit the same wrap.

So I want the one-based number to be a proper concept here: a getGuiValue method that returns it as a long, a fromGuiValue factory that inverts it, and a fromGuiString factory that inverts getGuiString. The offset and the two limits become private constants, so both directions draw on the same definition. getGuiString then only formats what getGuiValue returns.

A smaller remedy would be Integer.toUnsignedString around the existing int sum. That repairs everything except the top value: for 4294967295 the sum has already wrapped to 0 before it is formatted, so the output would still be "0". The displayed range ends at 4294967296, which needs 33 bits, so the addition has to happen in a long. For the same reason getGuiValue returns a long and not an UnsignedInt, which could not hold the last number.

For the way back, fromGuiValue accepts 1 to 4294967296 and throws an IllegalArgumentException for anything else. The range check has to come before the narrowing cast. Without it, 0 would become -1 and silently turn into the highest counter, and 4294967297 would turn into 0. Once the range is known to be good, subtracting the offset and casting to int keeps exactly the low 32 bits, so 5 gives a stored 4 and 4294967296 gives the bits of 4294967295.

That relies on the UnsignedInt constructor taking a negative int as a bit pattern. It probably does: the mapping code hands protobuf counters straight to the SapChangeCounter constructor and writes them out again through getCounter().intValue(), which only suits an unsigned field if the int is a plain carrier. It still has to be checked, and a round trip of the highest value settles it. The existing constructors and getCounter keep their signatures and bodies, so the mapping keeps working with the raw counter.

For text I use Long.parseLong on the trimmed input. It parses every number the display can produce and takes out-of-range input such as "0" as far as the range check, which then gives a message with the limits in it. Null, an empty string and words are rejected with an IllegalArgumentException as well, so a caller handles one exception type; the NumberFormatException stays attached as the cause. A leading plus sign or leading zeros are tolerated, which I consider harmless. Grouped digits such as "1,000" are refused, and that is consistent, because getGuiString ignores its locale and never groups.

One trap deserves a comment: convertToString gives the unshifted value, so feeding its result to fromGuiString yields a counter that is one too low, or a rejection when it is "0". The parser cannot detect that, since both forms are bare digits. I put the warning on fromGuiString itself and mention the two factories in the class comment. The comment in toString also gets a word about the number being unsigned, because its output changes for large counters together with the display.

The class is Serializable, and no serialVersionUID is declared beside the counter field. The default one is computed partly from the non-private methods, so new public methods shift it, even though the only instance field stays the same. Counters travel as protobuf ints through the mapping, so this is probably harmless, but whether Java-serialized instances are kept from one release to the next should be checked before this ships. I do not want to declare an arbitrary id here, because that would not match the old computed one either.

Tests should pin the display at stored 0, 4, 2147483647 and -1 passed as an int, expecting "1", "5", "2147483648" and "4294967296". The same four should survive a round trip through getGuiString and fromGuiString and compare equal. On the rejecting side I would cover 0, -1 and 4294967297 for fromGuiValue, and null, "", "abc" and "0" for fromGuiString, plus " 5 " as accepted input. One assertion that toString contains 4294967296 for the highest counter covers the remaining visible change.

@@ -9,12 +9,22 @@
 /**
  * Holds a change counter as an UnsignedInt built from an int or an existing UnsignedInt. The class
  * is final, so no subclasses exist. The stored value is zero-based, but the GUI and toString forms
- * show it plus one. convertToString keeps the raw stored value. Ordering is unsigned, and equality
- * requires the same class and a compareCounter result of 0.
+ * show it plus one, as a number from 1 to 4294967296. fromGuiValue and fromGuiString turn that
+ * one-based number back into a counter. convertToString keeps the raw stored value. Ordering is
+ * unsigned, and equality requires the same class and a compareCounter result of 0.
  */
 public final class SapChangeCounter
         implements StringConvertible, Serializable, Cloneable, Comparable{
     
+    /** Distance between the stored, zero-based counter and the number shown to users. */
+    private static final long GUI_OFFSET = 1L;
+
+    /** Number shown for a stored counter of 0. */
+    private static final long MIN_GUI_VALUE = GUI_OFFSET;
+
+    /** Number shown for the highest unsigned 32-bit counter. It no longer fits into 32 bits. */
+    private static final long MAX_GUI_VALUE = 0xFFFFFFFFL + GUI_OFFSET;
+
     private final UnsignedInt counter;
 
     public SapChangeCounter(int value){
@@ -28,6 +38,38 @@
     public SapChangeCounter(UnsignedInt counter){
         assert counter != null : "id must not be null!!";
         this.counter = counter;
+    }
+
+    /**
+     * Turns the one-based number shown in the GUI back into a counter, so 1 gives a stored 0 and 5
+     * gives a stored 4. A number outside 1 to 4294967296 belongs to no counter and is rejected with
+     * an IllegalArgumentException.
+     */
+    public static SapChangeCounter fromGuiValue(long guiValue){
+        if (guiValue < MIN_GUI_VALUE || guiValue > MAX_GUI_VALUE){
+            throw new IllegalArgumentException("change counter must be between " + MIN_GUI_VALUE
+                    + " and " + MAX_GUI_VALUE + ", but was " + guiValue);
+        }
+        // The cast keeps the low 32 bits, which are exactly the unsigned counter.
+        return new SapChangeCounter((int) (guiValue - GUI_OFFSET));
+    }
+
+    /**
+     * Reads the text form given by getGuiString. Surrounding whitespace is ignored. Null, text that
+     * is no whole number and numbers out of range are rejected with an IllegalArgumentException. Do
+     * not pass the result of convertToString here, since that is the zero-based value.
+     */
+    public static SapChangeCounter fromGuiString(String text){
+        if (text == null){
+            throw new IllegalArgumentException("change counter text must not be null");
+        }
+        long guiValue;
+        try{
+            guiValue = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex){
+            throw new IllegalArgumentException("not a change counter: '" + text + "'", ex);
+        }
+        return fromGuiValue(guiValue);
     }
 
     public SapChangeCounter copy(){
@@ -71,11 +113,19 @@
     public String getGuiString(Locale locale){
         // Shows the stored counter plus one, so a counter of 0 displays "1" and 4 displays "5".
         // convertToString still gives the unshifted value.
-        return Integer.toString(counter.intValue() + 1);
+        return Long.toString(getGuiValue());
     }
 
     public UnsignedInt getCounter(){
         return counter;
+    }
+
+    /**
+     * The one-based number shown to users. It is a long because the counter is unsigned and the
+     * highest one is shown as 4294967296.
+     */
+    public long getGuiValue(){
+        return Integer.toUnsignedLong(counter.intValue()) + GUI_OFFSET;
     }
 
     @Override
@@ -85,7 +135,8 @@
 
     @Override
     public String toString(){
-        // Goes through getGuiString, so the value printed here is also the one-based form.
+        // Goes through getGuiString, so the value printed here is also the one-based form and
+        // never negative.
         return "<SapChangeCounter value='" + getGuiString(null) + "'/>";
     }
 
